On the likes screen, switching between the 点赞我的 and 我的点赞 tabs loses the reader's place. Each switch puts the list back at the very top, so someone who has scrolled deep into one tab and glances at the other has to scroll all the way down again. When a tab's first page arrives while the list was scrolled in the other tab, it can also appear partway down instead of at the top. Each tab should keep its own scroll position across switches. A tab that has just been reloaded from page 1 should start at the top.

The activity drives one RecyclerView and one ClickALikeAdapter for both tabs. onLeftClick and onRightClick flip isLeft and restore that tab's load-more flag. If the tab has a non-empty cache, they hand that cache to the adapter and call mRecyclerView.setAdapter(mAdapter). Re-attaching an adapter makes the layout manager drop its anchor and lay out from position 0. So every switch lands at the top of the other tab, and switching back lands at the top again, whatever the user had scrolled to. Each tab already keeps its own list, page number and load-more flag. The one piece of per-tab state still missing is where the user was in that list.

The second symptom comes from the same gap. When a tab is opened with an empty cache, the handler calls getMyComments or getOtherComments. Until the response arrives, the adapter still holds the other tab's rows, at whatever scroll offset the user left them. The success branch then swaps the data and calls notifyDataSetChanged. That keeps the current scroll position, so a brand-new first page can show up scrolled part of the way down.

I want each tab to remember the adapter position of its first visible row and that row's pixel offset. The saved place is written when the tab's rows leave the screen and read back after they are re-attached. To do that I need the LinearLayoutManager that init currently creates inline and passes straight to setLayoutManager. I will keep it in a field, mLayoutManager, so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. All three are part of the support library this file already uses. Saving the position plus the top offset, not just the position, means a row that was half scrolled off comes back half scrolled off.

One alternative is to keep two adapters, or two layout managers, and swap them. That would preserve position for free, but the file is built around one shared adapter tagged "left" or "right". ClickALikeAdapter comes from elsewhere, and a second instance would change how the tabs are wired. Another is Parcelable layout manager state via onSaveInstanceState on the layout manager. That works too, but it hides a plain index and offset behind an opaque object, which makes the stale-data edge cases below harder to reason about. Four ints are enough.

The subtle part is deciding which tab a saved position belongs to. The obvious key is isLeft, but isLeft and the adapter's contents can disagree. Suppose the user taps 我的点赞 for the first time. isLeft becomes false, the right request goes out, and the adapter still shows the left rows. If the user taps back to 点赞我的 before the response, saving under isLeft would record the left list's offset as the right tab's place. So I add a field, adapterShowsLeft, that records whose rows the adapter actually holds. It is set every time setPraiseAndCommentPageBeanData or setMyPraiseAndCommentPageBeanData is called. The save helper files the position under that field, not under isLeft. In both click handlers the save happens before isLeft changes and before any data is swapped, so it always captures the rows that are leaving.

Restoring happens only in the branch that re-attaches a cached list. The restore follows setAdapter, because setAdapter itself requests a layout from the top. scrollToPositionWithOffset sets a pending position that the next layout pass honours, so calling it right after setAdapter is the right order. As a safety net, the restore helper falls back to the top if the saved position is not below mRecyclerView.getAdapter().getItemCount(). A stale index then never points past the end of the list. The file already calls notifyDataSetChanged through getAdapter(), so that is the existing way to reach the attached adapter.

Replacement from page 1 needs its own rule. getMyComments and getOtherComments throw away the old cache and build a new list from the response. Any position saved for that tab refers to rows that no longer exist. On every non-null success these methods will forget that tab's saved place. If the tab is still visible, they also scroll the list to position 0 after notifyDataSetChanged. This covers the first load, the load after an empty cache, and pull-to-refresh. For a refresh the list is already at the top, so the scroll changes nothing visible. If the response arrives while the other tab is showing, the reset alone is enough: the next switch back restores position 0.

The load-more paths append to the existing list and keep the user where they are, so they need no scrolling. When they push data to the adapter they should still set adapterShowsLeft, to keep that field truthful. In practice those branches only run when the adapter already shows the visible tab, so this does not change their behaviour.

Some edge cases. Before the first page arrives the list is empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I store 0 with offset 0. A row can be reported as first visible while findViewByPosition returns null during a layout in progress. In that case I keep the position and use offset 0 rather than fail. The offset is the row's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, so a list with padding still restores to the same pixel.

For an example, the left tab has two pages cached, 20 rows, and the user has scrolled so that row 14 is first visible with its top 30 pixels above the list's edge, and no top padding. Today, tapping 我的点赞 and then 点赞我的 shows row 0 at the top. With the change, the first tap saves leftScrollPosition 14 and leftScrollOffset -30. The second tap re-attaches the cached list and lays it out with row 14 at -30. The user sees exactly what they left.

A second example: the right tab has never loaded, and the left list sits at row 8. Tapping 我的点赞 saves 8 for the left tab and starts the right request. When the right page of 10 rows arrives, today it appears wherever the left list was scrolled. With the change, the right tab's saved place is reset and the list scrolls to row 0. Tapping back to the left tab then restores row 8.

Nothing about requests changes. Page numbers, pageRows, the load-more flags, the failure dialogs, and the loading view and spinner handling in onFinished all stay as they are. The only new imports are RecyclerView, for NO_POSITION, and android.view.View, for the first visible child. The class header comment should gain a sentence saying that each tab remembers its scroll position and that a fresh page-1 load starts at the top, so the description stays accurate.

A test should pin down three things. A round trip between tabs with cached data preserves the first visible position and offset. A page-1 reload of a hidden tab makes the next switch to it land at the top. And switching away and back before a tab's first response never stores the other tab's offset under its name. The existing test only checks the activity's type, and show still opens it with no extras, so nothing about how the screen is opened changes.

@@ -6,7 +6,8 @@
  * tab's results reach the shared adapter. A first load or a pull-to-refresh replaces a tab's list
  * starting from page 1, and scrolling to the end appends the next page. Each request advances its
  * page counter only on a non-null success, and a page shorter than pageRows turns that tab's
- * load-more off.
+ * load-more off. Each tab also remembers where its list was scrolled to, so switching back to a
+ * tab returns to that place, while a fresh page-1 load of a tab starts it at the top.
  */
 package com.jalnomex.qtrunningbang.module.message;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -95,6 +98,27 @@
     private PageLoadingView pageLoadingView=null;//加载框
 
     /**
+     * Adapter position of the first visible row and its offset from the top of the list, saved
+     * for each tab when that tab's rows leave the screen and restored when they come back.
+     */
+    private int leftScrollPosition=0;
+    private int leftScrollOffset=0;
+    private int rightScrollPosition=0;
+    private int rightScrollOffset=0;
+
+    /**
+     * Which tab's rows the adapter holds right now. It can differ from isLeft while a newly
+     * selected tab is still waiting for its first page.
+     */
+    private boolean adapterShowsLeft=true;
+
+    /**
+     * Layout manager of mRecyclerView, kept so the tab switch can read and restore the scroll
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Closing the activity is all the back view does.
      */
     @OnClick(R.id.back) void onBackClick() {
@@ -107,6 +131,8 @@
         // swaps the same pair.
         mLeft.setTextColor(Color.parseColor("#4595e5"));
         mRight.setTextColor(Color.parseColor("#808080"));
+        // The rows on screen are about to be replaced, so their scroll position is saved first.
+        saveScrollPosition();
         isLeft=true;
         // Load-more state belongs to each tab, so it is restored from the left flag before any
         // rows are shown.
@@ -116,7 +142,10 @@
         // again from page 1 each time it is selected.
         if(PraiseAndCommentPageBeanLists!=null&&PraiseAndCommentPageBeanLists.size()>0){
                mAdapter.setPraiseAndCommentPageBeanData(PraiseAndCommentPageBeanLists,"left");
+               adapterShowsLeft=true;
                mRecyclerView.setAdapter(mAdapter);
+               // setAdapter lays the list out from the top, so the left tab's place is restored.
+               restoreScrollPosition(true);
         }else{
             LeftpageNums=1;
             getMyComments(1, false);
@@ -129,12 +158,15 @@
         // here is what issues the first right-tab request.
         mLeft.setTextColor(Color.parseColor("#808080"));
         mRight.setTextColor(Color.parseColor("#4595e5"));
+        saveScrollPosition();
         isLeft=false;
         mRecyclerView.setCanLoadMore(rightCanLoadMore);
 
         if(MyPraiseAndCommentPageBeanLists!=null&&MyPraiseAndCommentPageBeanLists.size()>0){
                mAdapter.setMyPraiseAndCommentPageBeanData(MyPraiseAndCommentPageBeanLists,"right");
+               adapterShowsLeft=false;
                mRecyclerView.setAdapter(mAdapter);
+               restoreScrollPosition(false);
         }else{
             RightpageNums=1;
             getOtherComments(1, false);
@@ -142,6 +174,57 @@
     }
 
     /**
+     * Stores the scroll position of the rows the adapter holds now, under the tab they belong
+     * to. An empty list stores the top.
+     */
+    private void saveScrollPosition() {
+        int position=mLayoutManager.findFirstVisibleItemPosition();
+        int offset=0;
+        if(position==RecyclerView.NO_POSITION){
+            position=0;
+        }else{
+            View first=mLayoutManager.findViewByPosition(position);
+            if(first!=null){
+                offset=first.getTop()-mRecyclerView.getPaddingTop();
+            }
+        }
+        if(adapterShowsLeft){
+            leftScrollPosition=position;
+            leftScrollOffset=offset;
+        }else{
+            rightScrollPosition=position;
+            rightScrollOffset=offset;
+        }
+    }
+
+    /**
+     * Moves the list back to the saved place of the given tab. A saved position past the end of
+     * the current rows falls back to the top.
+     */
+    private void restoreScrollPosition(boolean forLeft) {
+        int position=forLeft?leftScrollPosition:rightScrollPosition;
+        int offset=forLeft?leftScrollOffset:rightScrollOffset;
+        if(position>=mRecyclerView.getAdapter().getItemCount()){
+            position=0;
+            offset=0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position,offset);
+    }
+
+    /**
+     * Forgets the saved place of a tab whose list has just been replaced from page 1.
+     */
+    private void resetScrollPosition(boolean forLeft) {
+        if(forLeft){
+            leftScrollPosition=0;
+            leftScrollOffset=0;
+        }else{
+            rightScrollPosition=0;
+            rightScrollOffset=0;
+        }
+    }
+
+    /**
      * Opens this screen from any Context; no extras are passed.
      */
     public static void show(Context context) {
@@ -164,7 +247,8 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setTopElastic(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ClickALikeAdapter(this);
         // The adapter is attached empty here, and the first successful left response fills it.
         mRecyclerView.setAdapter(mAdapter);
@@ -246,10 +330,15 @@
                     // Example with pageRows 10: a first page of 10 rows sets leftCanLoadMore true
                     // and LeftpageNums to 2, while a page of 7 rows sets the flag false. The
                     // adapter is updated only if the left tab is still visible.
+                    // A fresh first page starts the left tab at the top again, so a place saved
+                    // in the old rows is dropped.
+                    resetScrollPosition(true);
                     if(isLeft){
                         mRecyclerView.setCanLoadMore(leftCanLoadMore);
                         mAdapter.setPraiseAndCommentPageBeanData(PraiseAndCommentPageBeanLists,"left");
+                        adapterShowsLeft=true;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        mLayoutManager.scrollToPosition(0);
                     }
 
                     // The counter is incremented even while the right tab is showing, so the next
@@ -331,10 +420,14 @@
 
                     //不足一页时不再加载更多
                     rightCanLoadMore=MyPraiseAndCommentPageBeanLists.size()>=pageRows;
+                    // As on the left side, a fresh first page starts the right tab at the top.
+                    resetScrollPosition(false);
                     if(!isLeft){
                         mRecyclerView.setCanLoadMore(rightCanLoadMore);
                         mAdapter.setMyPraiseAndCommentPageBeanData(MyPraiseAndCommentPageBeanLists,"right");
+                        adapterShowsLeft=false;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        mLayoutManager.scrollToPosition(0);
                     }
 
                     // Advances even while the left tab is showing, as on the left side.
@@ -415,6 +508,7 @@
                             if(isLeft){
                                 mRecyclerView.setCanLoadMore(leftCanLoadMore);
                                 mAdapter.setPraiseAndCommentPageBeanData(PraiseAndCommentPageBeanLists,"left");
+                                adapterShowsLeft=true;
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
 
@@ -487,6 +581,7 @@
                             if(!isLeft){
                                 mRecyclerView.setCanLoadMore(rightCanLoadMore);
                                 mAdapter.setMyPraiseAndCommentPageBeanData(MyPraiseAndCommentPageBeanLists, "right");
+                                adapterShowsLeft=false;
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
 
